The name step of the sign-up flow still uses two fragment callbacks that AndroidX has deprecated: onActivityCreated, which hands the avatar view and name input to the host and registers the photo-popup clicks, and onAttach(Activity), which picks up the host. Its view setup is also spread across three callbacks. The fragment should use the current attach and view-created callbacks, with all wiring in one place once the view exists. Nothing the user sees may change: suggestion taps, the avatar load, the photo popup and the host hand-off must behave exactly as they do now.

Today the fragment picks up its host in onAttach(Activity) by casting the activity to InfoSignView. onCreateView inflates the layout, finds the views, builds the suggestion row and its adapter, registers the adapter's tap listener and starts the Glide avatar load. onActivityCreated then passes refreshIconOne and nameInput to the host through setAvatarView and setNameInput, and attaches the shared click listener to the refresh area and both icons. Both overrides are deprecated in AndroidX. onActivityCreated is also the wrong hook for this work, because none of it needs the activity to be created. It only needs the view hierarchy, and onViewCreated is the callback meant for that.

The weakness is therefore an outdated idiom, not a bug. onAttach(Activity) exists in AndroidX only as a compatibility shim, and the supported signature takes a Context. That Context is the host activity here, because the fragment is created and fed by InfoSignActivity. The cast to InfoSignView can stay exactly as it is and simply operates on the context. A host that does not implement the interface still fails with the same ClassCastException at attach time.

For the view side I want one clear split. onCreateView builds the hierarchy: it inflates, finds the views, sets the layout manager, builds the initial row and creates and sets the adapter. onViewCreated wires behaviour onto that hierarchy: the adapter's tap listener, the avatar load, the hand-off to the host and the click listeners. The adapter's tap listener and the Glide call are wiring, not construction, so they move next to the existing wiring. The findViewById calls and the adapter creation stay in onCreateView. The comment in addSuggestion about the adapter not existing yet on the first call from onCreateView stays true, because addSuggestion(true, 0, null) still runs there before the adapter is created.

I also considered two other options. One was to put the host hand-off at the end of onCreateView, but that mixes wiring into the method that should only return the view. The other was to register a lifecycle observer on the activity to replace onActivityCreated, but nothing here waits on the activity, so that would only add ceremony. onViewCreated receives the view as a parameter named view. That name does not clash with the lambda's v parameter or with any field, so the moved blocks compile unchanged.

Ordering inside the new callback follows the old run order. The adapter listener comes first, then the avatar load when headPortrait is non-null, then setAvatarView and setNameInput, then the three click listeners. headPortrait is still assigned from the stored user info in onCreateView, which always runs before onViewCreated. The null check therefore sees the same value it sees today. Glide.with(this) is valid there because the fragment is attached. The only timing difference is that the host receives the views a little earlier, in the same fragment transaction, before the point where onActivityCreated would have run. The host probably does not depend on that gap, but it should be checked.

Two examples show the behaviour. If the stored user has a portrait string and the user taps the second suggestion, "甜甜", at position 0, the input shows "甜甜" before and after the change. That slot is then swapped for a random sample not already shown, and the avatar is loaded into refreshIconOne with the launcher placeholder. If the stored portrait is null, no Glide request is made under either version. A tap on refresh_layout reports "true" through showPhotoPopup in both versions.

The class header comment names onActivityCreated as the place that hands the avatar view and input to the host, so it must now name onViewCreated. The comment in onAttach should say that the context it receives is the host activity. The imports change from android.app.Activity to android.content.Context, and androidx.annotation.NonNull is added for the non-null parameters of the two new signatures. setHeadPortrait and the public no-argument constructor, which InfoSignActivity uses, are untouched.

A test should host the fragment in an activity that implements InfoSignView. It should assert that setAvatarView and setNameInput receive refresh_icon_1 and et_name exactly once, and that a click on each of the three refresh views calls showPhotoPopup("true"). It should check that tapping a suggestion fills et_name with that name, and that attaching to a host without the interface still throws ClassCastException.

@@ -2,12 +2,12 @@
  * Name step of the sign-up flow. It pre-fills the name input with the stored user name, loads the
  * stored avatar, and lists one row of four suggested names. Tapping a suggestion copies it into
  * the input and swaps that slot for a random sample name not already in the row. Taps on the
- * refresh area or either icon ask the host for the photo popup. onActivityCreated hands the avatar
+ * refresh area or either icon ask the host for the photo popup. onViewCreated hands the avatar
  * view and the input to the host.
  */
 package com.example.mywhaleai.infosetting.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,63 +153,8 @@
     private NameSettingAdapter suggestionAdapter;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Needs callback from onAttach and the views found in onCreateView.
-        callback.setAvatarView(refreshIconOne);
-        callback.setNameInput(nameInput);
-
-        refreshLayout.setOnClickListener(listener);
-        refreshIconOne.setOnClickListener(listener);
-        refreshIconTwo.setOnClickListener(listener);
-    }
-
-    private View.OnClickListener listener = v -> {
-        // Every tap on the refresh area or either icon reports "true" through showPhotoPopup.
-        callback.showPhotoPopup("true");
-    };
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The host activity must implement InfoSignView, or this cast throws.
-        callback = (InfoSignView) activity;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_sign_name, container, false);
-
-        refreshLayout = view.findViewById(R.id.refresh_layout);
-
-        refreshIconOne = view.findViewById(R.id.refresh_icon_1);
-        refreshIconTwo = view.findViewById(R.id.refresh_icon_2);
-
-        nameInput = view.findViewById(R.id.et_name);
-
-        suggestionList = view.findViewById(R.id.suggestion_list);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        suggestionList.setLayoutManager(manager);
-
-        // Builds the single starting row before the adapter exists; the null view is only read by
-        // the typeB path.
-        addSuggestion(true, 0, null);
-
-        suggestionAdapter = new NameSettingAdapter(suggestions);
-
-        GetUserInfoBean.UserInfoBean userInfoBean = LoginManager.INSTANCE.getUserInfo();
-
-        nameInput.setText(userInfoBean.getUser_name());
-        headPortrait = userInfoBean.getHead_portrait();
-
-        suggestionList.setAdapter(suggestionAdapter);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //点击昵称回填昵称
         suggestionAdapter.setListener((name, v, position) -> {
@@ -227,6 +173,62 @@
                     .into(refreshIconOne);
         }
 
+        // Needs callback from onAttach and the views found in onCreateView.
+        callback.setAvatarView(refreshIconOne);
+        callback.setNameInput(nameInput);
+
+        refreshLayout.setOnClickListener(listener);
+        refreshIconOne.setOnClickListener(listener);
+        refreshIconTwo.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener listener = v -> {
+        // Every tap on the refresh area or either icon reports "true" through showPhotoPopup.
+        callback.showPhotoPopup("true");
+    };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The context handed in here is the host activity, which must implement InfoSignView,
+        // or this cast throws.
+        callback = (InfoSignView) context;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_sign_name, container, false);
+
+        refreshLayout = view.findViewById(R.id.refresh_layout);
+
+        refreshIconOne = view.findViewById(R.id.refresh_icon_1);
+        refreshIconTwo = view.findViewById(R.id.refresh_icon_2);
+
+        nameInput = view.findViewById(R.id.et_name);
+
+        suggestionList = view.findViewById(R.id.suggestion_list);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        suggestionList.setLayoutManager(manager);
+
+        // Builds the single starting row before the adapter exists; the null view is only read by
+        // the typeB path.
+        addSuggestion(true, 0, null);
+
+        suggestionAdapter = new NameSettingAdapter(suggestions);
+
+        GetUserInfoBean.UserInfoBean userInfoBean = LoginManager.INSTANCE.getUserInfo();
+
+        nameInput.setText(userInfoBean.getUser_name());
+        headPortrait = userInfoBean.getHead_portrait();
+
+        suggestionList.setAdapter(suggestionAdapter);
+
         return view;
     }
 
